The signing and verification code states the same thing more than once: the signed string is spelled out in full twice, and the verification outcome passes through a flag that is immediately re-tested. Simplify both so they cannot drift apart, with identical signed strings and verification results.

The signed string is an ordered list of key=value pairs, and it is currently written out in two complete versions, chosen by whether randomStr is empty. They differ only in the "&random=" pair between nonce and sequence. Anyone touching a field name or the order has to make the same change in two long lines, and a slip in one would affect only requests with an AES key, or only those without. The verification method has a smaller form of the same problem: verifyResult starts as true, may be set to false by the nonce comparison, and is then tested again just to decide whether checkResponse runs.

I want the string written once, with the optional pair computed beforehand as either an empty string or the whole "&random=" fragment. Appending the pair at the end of a shared string would be shorter still, but it would move random behind version and change what is signed, so the fragment has to sit exactly where it does today. The empty initial value of signMsgStr then serves no purpose, and the variable can be declared where it is built. For verification, returning false straight from the nonce comparison makes the flag unnecessary.

With appid A, body B, nonce N, sequence S, timestamp T and an empty randomStr, the present code gives "appid=A&message=B&nonce=N&sequence=S&timestamp=T&version=0400", and so does the single expression. With randomStr R, both give "appid=A&message=B&nonce=N&random=R&sequence=S&timestamp=T&version=0400". When the request nonce is N1 and the response nonce is N2, the result is false without checkResponse being called, before and after. Two absent nonces still compare as equal and go on to checkResponse, so the comment describing that remains correct.

A test should pin down the exact signed string with and without an AES key, especially the position of random, and check that a nonce mismatch returns false without reaching checkResponse while a match returns whatever checkResponse returns.

@@ -46,7 +46,6 @@
         String version = "0400";
         String appid = httpConfig.getAppId();
         String bodyStr = message;
-        String signMsgStr = "";
 
         // a file-md5 header replaces the body in the signed message
         String fileMd5 = request.get("file-md5");
@@ -56,11 +55,10 @@
             bodyStr = fileMd5;
         }
 
-        if (TextUtils.isEmpty(randomStr)) {
-            signMsgStr = "appid=" + appid +  "&message=" + bodyStr + "&nonce=" + nonce + "&sequence=" + sequence + "&timestamp=" + timestamp + "&version=" + version;
-        } else {
-            signMsgStr = "appid=" + appid + "&message=" + bodyStr + "&nonce=" + nonce + "&random=" + randomStr + "&sequence=" + sequence + "&timestamp=" + timestamp + "&version=" + version;
-        }
+        // the optional random pair keeps its fixed place between nonce and sequence
+        String randomPart = TextUtils.isEmpty(randomStr) ? "" : "&random=" + randomStr;
+        String signMsgStr = "appid=" + appid + "&message=" + bodyStr + "&nonce=" + nonce + randomPart
+                + "&sequence=" + sequence + "&timestamp=" + timestamp + "&version=" + version;
 
         // The signed string includes "random" only when an AES key was given, and that same value
         // is returned as the "random" header.
@@ -88,16 +86,12 @@
         String nonce = response.get("nonce");
         String sequence = response.get("sequence");
 
-        boolean verifyResult = true;
         // The nonce check comes first; only a matching pair, or two absent nonces, reaches
         // checkResponse.
         if (!TextUtils.equals(reqNonce, nonce)) {
-            verifyResult = false;
+            return false;
         }
-        if(verifyResult){
-            verifyResult = HttpRespUtil.checkResponse(signature,appId,nonce,sequence,timestamp,message,httpConfig.getPublicKey());
-        }
-        return verifyResult;
+        return HttpRespUtil.checkResponse(signature,appId,nonce,sequence,timestamp,message,httpConfig.getPublicKey());
     }
 
 }
